The scanner analytics interface reports each two-way outcome through a pair of separate callbacks: camera permission authorized or denied, camera roll permission authorized or denied, and yes or no on the cancel confirmation alert. A caller that holds the outcome as a Boolean has to branch and pick the right callback itself, and a swapped branch silently records the opposite answer. Let callers report each of these three outcomes in a single call that takes the Boolean. Existing callbacks must keep working unchanged, existing Kotlin implementers must still compile, and the events that get logged must stay the same.

The interface names every outcome separately. A refused camera permission is onPermissionsCameraDenied, a refused camera roll permission is onPermissionsCameraRollDenied, and a confirmed cancellation is onConfirmCancelAlertYes. Each has a counterpart for the opposite answer, and none of them takes an argument. That suits an implementation that logs one event per call, but it suits a caller less well, because a permission check or a dialog answer usually arrives as a Boolean.

The cost is a small branch at each place that reports such an outcome. If the two arms are swapped, nothing fails: both callbacks have the same shape, so the compiler accepts either one, and the analytics simply say the opposite of what the user did. The interface already accepts a Boolean elsewhere, since onPreviewCapturedPage takes wasReplacement, so a Boolean parameter is not foreign to its style.

I add three callbacks with bodies: onPermissionsCameraResult, onPermissionsCameraRollResult and onConfirmCancelAlertResult. Each one takes the outcome and calls exactly one of the two existing callbacks. Take a refused camera permission, where the value is false. Today the caller writes its own condition and must reach onPermissionsCameraDenied from the false arm. With the new member it calls onPermissionsCameraResult(false), and the interface calls onPermissionsCameraDenied once and nothing else. For the alert, onConfirmCancelAlertResult(true) calls onConfirmCancelAlertYes, and false calls onConfirmCancelAlertNo.

Replacing each pair with one abstract callback that takes a Boolean would give a smaller interface, but it would break every implementer and every caller of the present names. It would also move the choice of event into the implementation, where the same mistake could be made again. Another option is one permission callback with an extra argument that says which permission was asked for. That adds a second value to get wrong at the call site, and the interface already keeps camera and camera roll apart by name, so I follow that split.

The bodies matter for compatibility. AnalyticsScanListener is a Kotlin class, so it inherits the new members without having to override them, and it logs through the callbacks it already implements. A Java class that implements the interface directly could be different, because whether it sees the body as a real default method depends on the compiler's JVM default setting. I know of no such class, but it still has to be checked. Java code that only calls the logger, as CameraPreview does, is not affected.

There are two ways to misuse the new members. The first is to report the same answer twice, by calling the combined callback and then one of the specific ones as well. That would log two events, so each comment warns against it. The second concerns a wrapper built with Kotlin's by delegation. Such a wrapper forwards the combined call straight to its delegate, and the delegate then calls its own specific callback. An override of only onPermissionsCameraDenied in the wrapper would therefore not run for a combined call. A wrapper that needs to intercept the answer has to override the combined member too.

For the alert, the meaning of the Boolean needs care, because cancelling a cancellation is easy to misread. I name the parameter isConfirmed and state in the comment that true means the user agreed to cancel the scan. The header comment also needs a correction. It says that callbacks take a payload, a plain value or nothing, and that one event is logged per call. It should now say that the callbacks ending in Result only pass the answer on to one of the specific callbacks, so the count of one event per call still holds.

A test can use a small recording implementation that overrides only the specific callbacks. It should call each of the three new members with true and with false, and assert that exactly one callback is recorded each time and that it is the right one. The camera and camera roll cases deserve separate assertions, because their names differ by a single word and a mix-up between them would be easy to miss in review.

@@ -1,8 +1,10 @@
 /*
  * Declares one callback for each document-scanner moment the app reports for analytics, such as
  * permission results, camera, preview, edit and save steps. Callbacks that need extra data take a
- * ScanEvent payload or a plain value; the rest take nothing. AnalyticsScanListener implements it
- * by logging one event per call.
+ * ScanEvent payload or a plain value; the rest take nothing. The callbacks whose names end in
+ * Result log nothing themselves: they take a two-way answer as a Boolean and pass it on to the one
+ * specific callback that matches. AnalyticsScanListener implements the specific callbacks by
+ * logging one event per call.
  */
 package analytics
 
@@ -30,6 +32,18 @@
   public fun onCameraRollDone()
   public fun onPreviewTappedCancel()
   public fun onPermissionsCameraDenied()
+  /**
+   * Reports the answer to the camera permission request for callers that hold it as a Boolean.
+   * Calls exactly one of onPermissionsCameraAuthorized and onPermissionsCameraDenied, so neither
+   * should be called as well for the same answer.
+   */
+  public fun onPermissionsCameraResult(isAuthorized: Boolean) {
+    if (isAuthorized) {
+      onPermissionsCameraAuthorized()
+    } else {
+      onPermissionsCameraDenied()
+    }
+  }
   public fun onPreviewTappedRotate()
   public fun onTappedSave(collector: ScanEvent.TappedSave)
   public fun onEditTappedDone(editTappedDoneCollector: ScanEvent.EditTappedDone)
@@ -42,6 +56,18 @@
   public fun onCameraRollCancel()
   public fun onPreviewTappedEdit()
   public fun onConfirmCancelAlertYes()
+  /**
+   * Reports the answer to the cancel confirmation alert. isConfirmed is true when the user agreed
+   * to cancel the scan. Calls exactly one of onConfirmCancelAlertYes and onConfirmCancelAlertNo,
+   * so neither should be called as well for the same answer.
+   */
+  public fun onConfirmCancelAlertResult(isConfirmed: Boolean) {
+    if (isConfirmed) {
+      onConfirmCancelAlertYes()
+    } else {
+      onConfirmCancelAlertNo()
+    }
+  }
   public fun onCameraTakePhoto(cameraTappedTakePhotoCollector: ScanEvent.CameraTappedTakePhoto)
   public fun onEditEnhancementTapped(editTappedEnhancement: ScanEvent.EditTappedEnhancement)
   public fun onCameraStop()
@@ -60,6 +86,18 @@
    */
   public fun onPreviewCapturedPage(wasReplacement: Boolean)
   public fun onPermissionsCameraRollDenied()
+  /**
+   * Reports the answer to the camera roll permission request for callers that hold it as a Boolean.
+   * Calls exactly one of onPermissionsCameraRollAuthorized and onPermissionsCameraRollDenied, so
+   * neither should be called as well for the same answer.
+   */
+  public fun onPermissionsCameraRollResult(isAuthorized: Boolean) {
+    if (isAuthorized) {
+      onPermissionsCameraRollAuthorized()
+    } else {
+      onPermissionsCameraRollDenied()
+    }
+  }
   public fun onCameraTappedCancel()
 
   /**
